Opening the terms and conditions screen does more text work than it needs to. All six sections are filled on the main thread while the screen is being created, and most of that work is thrown away: texts with links are first shown as raw markup and then rendered again, the last section is rendered twice, and the whole bundled vitamin reminder document is parsed as HTML, only to be rendered again straight after. Each section should be rendered once, so the screen opens sooner. What the user finally sees must stay the same, including the no-data text when the document cannot be read.

The cost sits in onCreate, in the loop that runs six times, once per section. Everything there happens on the main thread before the screen can draw, so each wasted text operation delays opening directly. The loop repeatedly gives a description view content that a later statement in the same pass replaces.

The first case is the ordinary sections. The present code always calls description.setText(value) and only then asks whether the value contains "a href". If it does, the same view goes to HtmlLinkUtils.setHtmlWithLinks a few statements later. The plain text set first is therefore raw markup that nobody gets to see. On a TextView a long setText is not free, so I want the check to come first and the two ways of filling the view to exclude each other.

The second case is the section whose branch calls setHtmlWithLinks itself, with false as the last argument, before falling through to the shared call with true. Both calls get the same value, view, colour and title. The later call has the last word on the view, so the earlier one is probably pure repetition. Dropping that branch leaves the section with the shared call only, and its text still goes through unformatted, because no remaining branch matches its id.

The third case is the heaviest. The vitamin reminder text is read from an asset, parsed with Html.fromHtml in the finally block and set on the view. Right after that the same text goes through String.format with an empty string and is handed to setHtmlWithLinks. The whole document is parsed once for a result that lasts only a few statements. Taking out the fromHtml step saves the most here, since the cost grows with the length of the document.

All of this rests on setHtmlWithLinks replacing the view's content rather than adding to it. The present code supports that reading: for a linked section the raw markup is already in the view when the helper runs, and if the helper appended, users would see literal tags above the rendered text. I still want to confirm in the helper that its last argument leaves nothing behind on the view that the second call does not also set, because that is the one assumption the removed call depends on.

A concrete input makes the ordinary case clear. Take a notices text of "Read <a href=\"%s\">this</a>". Under the present lines the view first receives exactly that string, tags and placeholder included, then String.format puts the configured address in, and then the link rendering runs. Under the new lines the first step is gone, and the view receives only the formatted, rendered text. A text without a link, say "Offers end monthly", takes the setText path in both versions and is never rendered as HTML.

For the asset, suppose the file holds the single line "<p>Dose%s</p>". The present code builds "<p>Dose%s</p>" plus a newline, parses it and shows "Dose%s", then formats it to "<p>Dose</p>" plus a newline and renders that. The new code builds the same string, formats it the same way and renders it once. The string that reaches the link helper is identical, which is what keeps the visible result stable.

Failure handling deserves care, because the present control flow is subtle. If opening or reading fails, readFailed becomes true, the no_data text is set and the loop continues with the next section. I move the reading into a private method that returns null in that case, and the caller sets no_data and continues. A partly read document is discarded, as it is today, since the finally block skips the parse when readFailed is true.

A failure in close alone is different. Today it sets no_data, but readFailed is still false, so the finally block immediately overwrites that with the parsed text and the links are rendered afterwards. The final state is the full document. That makes a try-with-resources block tempting but wrong here: an exception from its implicit close would reach the catch and turn a fully read document into no_data. So I keep the explicit close and ignore its exception, with a comment saying why that is harmless.

I also keep readLine with an appended newline instead of copying raw character chunks. A chunked copy might be slightly cheaper, but it would preserve carriage returns and drop the newline added after an unterminated last line. Those are differences in the string given to the helper, and they are not worth risking next to the savings from a whole HTML parse.

The colour and the title are small but belong to the same loop. Every render parses "#0067b2" again and looks up title_terms_and_condtions again. A six-digit colour string gives an opaque colour, so Color.parseColor yields 0xFF0067B2, and a constant with that value is exactly equal. The title is fetched once before the loop. The Color and Html imports then have no use left and go too.

Moving the asset read to a background thread is the other obvious route. It would take the disk access off the main thread, but the section could then be opened before its text arrives, and the result would have to be checked against an activity that may already be gone. Filling sections only when they are expanded would save even more, but it needs an expansion hook from CollapsableBoldView, which would have to be checked first. Removing duplicate work gives a clear gain without introducing a new intermediate state, and it does not rule out either step later.

Nothing changes for the code that opens this screen: MoreMenuActivity and NewMoreMenuActivity only refer to the class, and neither the class name nor its lifecycle methods change. The new reading method is private. The order of the sections is the same, and so is the order of the formatting branches that remain.

A test should pin down that each description view ends with the same text as before: a linked text with its placeholder filled, an unlinked text verbatim, and the asset text with its placeholder emptied. It should also cover a reader that fails while reading, which must give no_data and still let the later sections be filled, and one that fails only on close, which must still show the document. If the link helper can be observed, one call per linked section is the number that guards the improvement itself.

@@ -3,14 +3,13 @@
  * collapsible sections, each filled with one description. The string array's entries, followed by
  * one appended string, are paired by index with six view ids. Texts that contain a link have their
  * format placeholder filled with a URL from shop configuration and are rendered with clickable
- * links. The vitamin reminder section instead reads HTML from a bundled asset file. onResume
+ * links. The vitamin reminder section instead reads HTML from a bundled asset file. Every
+ * description is rendered only once, since all of them are filled during onCreate. onResume
  * reports the screen name and refreshes the basket badge.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +30,9 @@
 
 public class TermsAndConditionsActivity extends BottomNavBaseActivity {
 
+    // Link colour of all sections: #0067b2, fully opaque.
+    private static final int LINK_COLOR = 0xFF0067B2;
+
     @Override
     public final void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -46,6 +48,9 @@
         // Order must match the array entries, with the appended text last.
         final int[] resId = { R.id.privacy_tracking, R.id.advantage_card, R.id.offers,R.id.vitamin_reminder, R.id.notices,  R.id.klarna};
 
+        // Looked up once, as every section with links uses the same title.
+        final String screenTitle = getString(R.string.title_terms_and_condtions);
+
         for (int i = 0; i < 6; i++) {
 
             int id = resId[i];
@@ -57,10 +62,11 @@
             TextView description = (TextView) possibleOrderCancellationView.findViewById(R.id.description_text);
 
             if (id != R.id.vitamin_reminder) {
-                // Plain text is set first; texts that contain a link are then passed to the HTML
-                // link rendering below.
-                description.setText(value);
-                if(value.contains("a href")){
+                // Each text is set once: as plain text if it has no link, otherwise only by the
+                // HTML link rendering below.
+                if(!value.contains("a href")){
+                    description.setText(value);
+                }else{
                     // String.format fills the text's placeholder with the URL configured for that
                     // section; a linked text whose id matches no branch is rendered as it is.
                     if(id == R.id.notices){
@@ -71,53 +77,22 @@
                         value = String.format(value, ShopUtils.lookupString("TermsAndConditions", "Terms_Conditions"));
                     }else if(id == R.id.offers){
                         value = String.format(value, ShopUtils.lookupString("Account", "AccountURL"));
-                    }else if(id == R.id.klarna){
-                        // This section is passed to setHtmlWithLinks twice, first with false as
-                        // the last argument and then with true by the shared call below, and it is
-                        // never formatted.
-                        HtmlLinkUtils.setHtmlWithLinks(this, value, description, Color.parseColor("#0067b2"), getString(R.string.title_terms_and_condtions), false);
                     }
-                    HtmlLinkUtils.setHtmlWithLinks(this, value, description, Color.parseColor("#0067b2"), getString(R.string.title_terms_and_condtions), true);
+                    HtmlLinkUtils.setHtmlWithLinks(this, value, description, LINK_COLOR, screenTitle, true);
                 }
             } else {
-                // The asset is read line by line, with a newline after each line. If opening or
-                // reading fails, the section shows no_data and the link rendering below is
-                // skipped. If only close fails, no_data is shown, but readFailed stays false, so
-                // the finally block then replaces it with the HTML text.
-                StringBuilder text = new StringBuilder();
-                BufferedReader reader = null;
-                boolean readFailed = false;
-                try {
-                    reader = new BufferedReader(
-                            new InputStreamReader(getAssets().open("terms_conditions_vitamin_reminder.txt")));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        text.append(line);
-                        text.append('\n');
-                    }
-                } catch (Exception e) {
-                    readFailed = true;
+                // If the asset cannot be read, the section shows no_data and the link rendering
+                // below is skipped.
+                final String assetHtml = readVitaminReminderHtml();
+                if (assetHtml == null) {
                     description.setText(getResources().getString(R.string.no_data));
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception e) {
-                            description.setText(getResources().getString(R.string.no_data));
-                        }
-                    }
-                    if (!readFailed) {
-                        description.setText(Html.fromHtml(text.toString()));
-                    }
-                }
-                if (readFailed) {
                     continue;
                 }
 
                 // Replaces a format placeholder in the asset text, if there is one, with an empty
                 // string before the text is rendered with links.
-                String htmlMessage = String.format(text.toString(), "");
-                HtmlLinkUtils.setHtmlWithLinks(this, htmlMessage, description, Color.parseColor("#0067b2"), getString(R.string.title_terms_and_condtions), true);
+                String htmlMessage = String.format(assetHtml, "");
+                HtmlLinkUtils.setHtmlWithLinks(this, htmlMessage, description, LINK_COLOR, screenTitle, true);
             }
         }
         // The assistant view, when present, is pointed at this page only if the assistant is
@@ -128,6 +103,36 @@
                 aiAssistantView.updatePageVisibility("T&Cs");
             }
         }
+    }
+
+    /**
+     * Reads the vitamin reminder asset line by line, with a newline after each line.
+     *
+     * @return the HTML text, or null if opening or reading the asset fails
+     */
+    private String readVitaminReminderHtml() {
+        final StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(getAssets().open("terms_conditions_vitamin_reminder.txt")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+                text.append('\n');
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // Ignored: the text is already complete, or the read has failed anyway.
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Override
